The shop map forgets what the user did whenever its view is rebuilt, for example on rotation. The camera jumps back to the shop at the default zoom, so any panning or zooming is lost. The location permission request is also launched again, so someone who has just declined can be prompted a second time. During one visit to the screen, the map should return to where the user left it, and location should be requested only once. A fresh visit should still start centred on the shop and request location as it does today.

The screen does all its setup in `onViewCreated`, which runs once for every view rather than once for every visit. It reads the current permission through `checkLocationPermissions`, launches `permissionLauncher` for fine and coarse location, and calls `showMap`. None of this depends on `savedInstanceState`, so a rotation is treated exactly like opening the screen for the first time. That is the cause of both symptoms: the fragment has no record of where the camera was or that it has already asked.

The camera part sits in the `getMapAsync` callback, which always calls `moveCamera` with the shop's position and zoom 16. Even if the map component could restore its own camera, this call would override it. Take a shop at 35.0, 139.0 and a user who has panned to 35.01, 139.02 and zoomed out to 13 to see the nearest station. After a rotation the present code puts the camera back at 35.0, 139.0 with zoom 16. With the new code the callback finds the remembered `CameraPosition` and moves to 35.01, 139.02 with zoom 13. On a first visit nothing is remembered, so the callback builds a position from the shop and zoom 16, which gives the same view as today.

I considered dropping the `moveCamera` call after a recreation and trusting the map fragment to restore itself. That makes the result depend on whether the same child fragment is reused and on how its state is saved, and it probably would not cover a view that is destroyed and recreated within the same fragment instance. Holding a `CameraPosition` in this fragment covers both cases with one rule: use the remembered position if there is one, otherwise use the shop. `CameraPosition` is also `Parcelable` and includes tilt and bearing, so a rotated or tilted map comes back correctly too.

The next question is when to read the camera. Reading `map` in `onDestroyView` is tempting, but child fragments have their views destroyed before the parent's `onDestroyView` runs, so the map may already be shut down. I would rather record the position from `setOnCameraIdleListener`, which fires when the camera comes to rest, while the map is certainly alive. The cost is small: if the device rotates in the middle of a fling, the position from the last rest is restored, not the exact frame. I register the listener after the initial `moveCamera`, and it reads `googleMap.cameraPosition` when it fires, so it cannot store the world view that the map has before it is positioned.

For the permission request I need a flag that means "already asked during this visit", which is different from `hasLocationPermission`. Skipping the request only when permission is granted would not help the user who declined, because that is exactly the case where the value is false and the prompt returns. So `isPermissionRequested` is set just before the launch and saved with the camera. For a user who declines and then rotates, the present code launches the request a second time. The new code finds the flag true, skips the launch, and continues to `showMap` with the value from `checkLocationPermissions`, which is still read for every view.

A rotation while the dialog is open also matters. Today the recreated screen launches a second request on top of the pending one, and the platform handles only one permission request at a time. Because the flag is set before the launch, it is already in the saved state at that moment, so the new instance does not ask again. The activity result registry keeps the pending request across recreation, so the user's answer still reaches the newly registered callback.

Both values are restored in `onCreate` rather than in `onViewCreated`. A fragment can be recreated while it has no view and then be saved again before one is built. If the restore waited for the view, that second save would write a null camera and a false flag, and the state would be lost. `onCreate` runs before any later save, so the values pass through unchanged.

The `map` field needs attention as well, because it outlives the view it came from. If the same instance builds a second view, the permission callback's `map?.isMyLocationEnabled` could act on the old map until the new one arrives. Setting `map` to null in `onDestroyView` closes that gap: a late result then updates only the flag, and the next map callback applies it.

A shop without coordinates behaves as before, since `showMap` returns before a map fragment is added. The camera position then stays null, and saving a null parcelable is harmless. As far as I know, `TaggedCallback` casts its target to `JobDetailMapFragment`, and the class keeps its name, so that cast is unaffected. The header comment says that the screen asks for location without any condition, which will no longer be true, so it has to be updated too.

A test should open the screen, move the camera, recreate the fragment and check that target and zoom match the moved position, not the shop at zoom 16. A second test should decline the request, recreate the fragment and check that no further request is launched. A third should open a new instance without saved state and check that it starts at the shop and asks once, so that the state cannot leak from one visit into the next.

@@ -1,9 +1,11 @@
 /*
  * Shows a job's shop on a Google map inside a child map fragment, with a toolbar close button and
  * back handling that leave the screen. onViewCreated reads the current location permission, asks
- * for fine and coarse location, and then builds the map. hasLocationPermission and map are shared
- * between the permission callback and the async map callback. Whichever of them finishes last sets
- * the my-location layer from the latest permission value.
+ * for fine and coarse location once per visit, and then builds the map. hasLocationPermission and
+ * map are shared between the permission callback and the async map callback. Whichever of them
+ * finishes last sets the my-location layer from the latest permission value. The camera position
+ * and the fact that location was asked for are saved, so a rebuilt view continues where the user
+ * left off.
  */
 package jp.taltanor.android.baito.foreign.ui.job
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import jp.taltanor.android.baito.Foreign.R
@@ -49,6 +52,22 @@
     private var hasLocationPermission = false
     private var map: GoogleMap? = null
 
+    /** Where the camera last came to rest, or null if no map has been shown in this visit. */
+    private var cameraPosition: CameraPosition? = null
+
+    /** True once location has been asked for in this visit, whatever the answer was. */
+    private var isPermissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the values also survive when the state
+        // is saved again before a view exists.
+        savedInstanceState?.let { state ->
+            cameraPosition = state.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+            isPermissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.toolbar.run {
@@ -70,13 +89,29 @@
 
         // 位置情報の権限の確認
         hasLocationPermission = viewModel.locationRepository.checkLocationPermissions()
-        permissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
+        if (!isPermissionRequested) {
+            isPermissionRequested = true
+            permissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
             )
-        )
+        }
         showMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested)
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view. A later permission result only sets the flag, and the
+        // next map callback applies it.
+        map = null
+        super.onDestroyView()
     }
 
     /** Marks the shop on the map; the user's own position shows once location may be used. */
@@ -89,8 +124,17 @@
         mapFragment.getMapAsync { googleMap ->
             map = googleMap
             googleMap.addMarker(MarkerOptions().position(position))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+            // A remembered position wins over the shop, so a rebuilt view keeps the user's pan and
+            // zoom.
+            val camera = cameraPosition ?: CameraPosition.fromLatLngZoom(position, 16f)
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            googleMap.setOnCameraIdleListener { cameraPosition = googleMap.cameraPosition }
             googleMap.isMyLocationEnabled = hasLocationPermission
         }
     }
+
+    private companion object {
+        const val STATE_CAMERA_POSITION = "camera_position"
+        const val STATE_PERMISSION_REQUESTED = "permission_requested"
+    }
 }
